Temporary-group admin notifications with flag 3 never reach the rest of the app: they end in a debug log, and a note in the handler says the flag is not handled yet. Broadcast them like the other admin notifications, body unparsed, so that receivers can act on them.

The handler picks how to read the body from the numeric flag. The comment above the first branch says outright that flag = 3 is not handled for now, and the header lists 3 with 8 and 9 as flags that get only a debug log. So a flag 3 notification arrives, parses as a number, matches no branch and disappears, and no receiver of the managetempgroup action can learn that it came.

The choice is between parsing the body and passing it on raw. Flags 1, 2 and 6 go through a parser, but nothing here says that a flag 3 body has the same layout, and guessing could give receivers half-filled fields. The branch that starts with flag 4 already does the neutral thing: it creates a CustomTempGroupAdminMsgNotify and sets the body text unchanged. Putting 3 in that condition gives receivers the full content without claiming to know its structure. I prefer this to a catch-all for every unknown flag, because only 3 is marked as pending; 8 and 9 carry no such remark and should keep their debug log.

With flag "3" and body "<a/>", the present conditions all fail and nothing is broadcast. With 3 in the raw-text condition, a CustomTempGroupAdminMsgNotify is created with body "<a/>", gets the envelope fields and goes out as the "data" extra. With flag "8", the result is a debug log both before and after.

What a caller notices is one new kind of broadcast. Receivers probably switch on the flag and ignore values they do not know, but that still has to be checked, especially where one treats unlisted flags as a default case. Registration uses the no-argument constructor and is unaffected. The header and the flag = 3 remark both become false, so they have to change too. A test should pin down that flag 3 broadcasts the body verbatim and that 8 and 9 still broadcast nothing.

@@ -3,7 +3,8 @@
  * handleNotifyMsg parses its numeric flag to choose how the body is read. The resulting object
  * gets the original envelope fields and is broadcast as the "data" extra of the managetempgroup
  * action through EspaceService. A flag that cannot be parsed is logged as an error and dropped; a
- * flag with no branch, such as 3, 8 or 9, gets only a debug log.
+ * flag with no branch, such as 8 or 9, gets only a debug log. Flag 3 has no parser of its own, so
+ * it is broadcast with its body as raw text.
  */
 package com.huawei.msghandler.pushmsg;
 
@@ -79,7 +80,7 @@
 		}
 
 		// 根据flag判断使用哪个实体来解析消息内容
-		// 暂时没有处理 flag = 3
+		// flag = 3 暂不解析，消息内容原样转发
 		if (1 == iFlag || 2 == iFlag || 6 == iFlag)
 		{
 			// Flags 1, 2 and 6 get a fully parsed admin body.
@@ -92,10 +93,13 @@
 			{
 				((CustomTempGroupAdminMsgNotify)msg).setCompereAccount(jid);
 			}
-		} else if (4 == iFlag || 7 == iFlag || 5 == iFlag || 11 == iFlag
-			|| 12 == iFlag || 13 == iFlag || 14 == iFlag || 15 == iFlag || 16 == iFlag)
+		} else if (3 == iFlag || 4 == iFlag || 7 == iFlag || 5 == iFlag
+			|| 11 == iFlag || 12 == iFlag || 13 == iFlag || 14 == iFlag
+			|| 15 == iFlag || 16 == iFlag)
 		{
 			// These flags keep the body as raw text, unparsed, for receivers to interpret.
+			// Flag 3 belongs here because the layout of its body is not assumed to match
+			// that of any parsed flag.
 			msg = new CustomTempGroupAdminMsgNotify();
 			msg.setBody(body);
 		} else if (0 == iFlag)
